When every permitted attempt of the version exchange fails, the last of them still asks WorkManager to retry. WorkManager then waits out another backoff and starts a run that never performs the exchange: it only finds the retry limit used up and finishes. Until that run the job stays pending for nothing.

The work should finish, still as success, as soon as the last permitted attempt fails. Both the actual error and the reached retry limit should still be reported, with the limit's present message. Earlier failures must keep retrying, and the number of real exchange attempts must not change.

The retry limit is currently enforced only at the start of a run. `checkRequirements` throws `RetryCountException` when `runAttemptCount >= retryCount`, and the `onErrorReturn` handler in `createWork` turns that exception into `Result.success()`. Every other error becomes `Result.retry()`, whatever the attempt number is. The handler therefore never asks whether a retry could still do anything useful, and that is the cause of the problem.

With a `retryCount` of 3, attempts 0, 1 and 2 run the exchange. Suppose all three fail. Attempt 2 reaches `onErrorReturn` with the use case's error, which is not a `RetryCountException`, so it returns `Result.retry()`. WorkManager schedules attempt 3 after a backoff, and there 3 >= 3 holds, so `checkRequirements` throws before the use case is called. That run logs the limit error and returns success. With the new behaviour, attempt 2 sees that 2 + 1 >= 3 and returns `Result.success()` itself, so attempt 3 is not requested.

An earlier failure must not be affected. If attempt 1 fails under the same limit, 1 + 1 is 2, which is below 3, so the result is still `Result.retry()`, as it is now. With a limit of 1, attempt 0 is already the last permitted one, and its failure ends the work at once. Today that case also costs a second run that does nothing. The bound in `checkRequirements` stays as it is, because lowering it would take away a real exchange attempt instead of the empty run.

The empty run does have one visible effect today: it passes a `RetryCountException` to `loggingOnError`, and that exception carries `CommonDimensions.ERROR_RETRY_COUNT`. The analytics side probably relies on that dimension to count devices that gave up, although I have not confirmed it. If I only returned success earlier, that report would disappear. So on the last permitted attempt I log the use case's error first and then a `RetryCountException`, which is the order in which the two reports arrive today across two runs. Building the exception in one helper keeps the message identical in both places.

The check in `checkRequirements` has to stay, even though an ordinary failure no longer leads to it. WorkManager can stop a run before it returns a `Result`, for example when a constraint is no longer met, and as far as I know the interrupted run still counts as an attempt. If attempt 2 is cut short that way, attempt 3 can still start, and it must not call the use case. For the same reason the error mapping keeps its `RetryCountException` branch. That branch returns success straight after logging, so the limit is reported once in such a run and not twice.

I considered returning `Result.failure()` on the last attempt, since the exchange did fail. However, the worker deliberately ends as success when the limit is reached, and `NetworkDiagnosticManager` builds a `OneTimeWorkRequest` for this class. Anything chained to or observing that request would probably react differently to a failed state. Keeping success means that only the moment of completion changes, not the final state.

The mapping now has three outcomes and two log calls, so I move it out of the lambda into a small private function that `onErrorReturn` calls. The rest of the chain keeps its shape: `loggingEndWork` still receives whatever `Result` the mapping returns. The run that disappears also takes its own start and end logging with it, which is correct because no such run takes place. Three comments describe the old flow and need new wording: the file header, the one on `RetryCountException`, and the one in `checkRequirements`.

A test should fix `retryCount` at 3 and use a failing use case. Attempt 1 should return retry and log one error. Attempt 2 should return success and log the use case's error followed by a `RetryCountException`. Attempt 3 should return success, log only the limit error and never touch the use case. A successful exchange on attempt 2 should log no error at all, which shows that the limit is reported only after a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a version exchange as a WorkManager job through RxJava. Each attempt first checks the
  * attempt count, then runs the use case's Completable and maps the outcome to a WorkManager
- * Result. Errors other than the retry-limit one ask WorkManager to retry, while reaching the limit
- * ends the work as success so it is not rescheduled.
+ * Result. A failed attempt asks WorkManager to retry only while a further attempt may still run the
+ * exchange. Once the retry limit is used up, the work ends as success so it is not rescheduled.
  */
 package com.samsung.android.networkdiagnostic.core.background.activation
 
@@ -30,8 +30,9 @@
 ) : BaseRxWorker(context, params, logUtil, manager, samsungAnalyticsLogger) {
 
     /**
-     * Thrown only by checkRequirements, so onErrorReturn can tell the retry limit apart from
-     * failures of the use case.
+     * Thrown only by checkRequirements, so resultForError can tell the retry limit apart from
+     * failures of the use case. resultForError also logs one, without throwing it, when the last
+     * permitted attempt fails.
      */
     class RetryCountException(message: String) :
         CustomIllegalArgumentException(CommonDimensions.ERROR_RETRY_COUNT, message)
@@ -39,12 +40,35 @@
     @Throws(RetryCountException::class)
     override fun checkRequirements() {
         /**
-         * runAttemptCount starts at 0, so with a limit of 3, attempts 0 to 2 run the exchange and
-         * attempt 3 throws before the use case is called.
+         * runAttemptCount starts at 0, so with a limit of 3, attempts 0 to 2 run the exchange.
+         * A failure of attempt 2 already ends the work, but attempt 3 can still start if attempt 2
+         * was stopped before it returned a Result. It throws before the use case is called.
          */
         if (runAttemptCount >= retryCount) {
-            throw RetryCountException("Retry Count is more than $retryCount")
+            throw createRetryCountException()
         }
+    }
+
+    private fun createRetryCountException() =
+        RetryCountException("Retry Count is more than $retryCount")
+
+    /**
+     * Logs the error of a failed attempt and maps it to the Result for WorkManager.
+     */
+    private fun resultForError(error: Throwable): Result {
+        loggingOnError(error, VersionsExchangeWorker::class.simpleName)
+        if (error is RetryCountException) {
+            return Result.success()
+        }
+
+        val isLastAttempt = runAttemptCount + 1 >= retryCount
+        if (!isLastAttempt) {
+            return Result.retry()
+        }
+
+        // A retry could not run the exchange any more, so report the limit now and stop
+        loggingOnError(createRetryCountException(), VersionsExchangeWorker::class.simpleName)
+        return Result.success()
     }
 
     override fun createWork(): Single<Result> = Single.fromCallable {
@@ -55,9 +79,7 @@
         .doOnSuccess {
             loggingOnSuccess(VersionsExchangeWorker::class.simpleName)
         }.onErrorReturn {
-            loggingOnError(it, VersionsExchangeWorker::class.simpleName)
-            // Once the retry limit is reached, stop rescheduling the work
-            if (it is RetryCountException) Result.success() else Result.retry()
+            resultForError(it)
         }.doOnSuccess {
             loggingEndWork(it)
         }.doOnSubscribe {
